Reporting a search means calling mapToSearchEventData with eleven positional arguments, ten of them strings. A plain search has to pad most of them with "", and swapping two of them compiles without complaint. Java callers cannot use named arguments to avoid this. The mapping also always sets deepLink to "", so a caller that has a deep link cannot report it.

Let Kotlin and Java callers supply only the values they have, each by name, including a deep link, and get the same defaults for the rest. Existing calls must keep compiling and giving today's results.

The class carries the fields of one search event, and the way to get a properly filled one is mapToSearchEventData. It takes the search values, reads the rest from UserSharedPreferences and returns a new object. The mapping itself is sound. What is awkward is the way a caller has to reach it, and one field that it gives the caller no control over.

The function takes ten strings in a row and then the preferences. The compiler cannot tell one string from another, so putting a brand id where a category id belongs still builds, and the only symptom is a wrong report. HomeActivity shows the cost for a plain search: it is Java, so it passes all eleven arguments by position, and eight of them are "".

The second gap is deepLink. The class has a property for it and the constructor accepts it, but the mapper assigns "" unconditionally and has no parameter for it. The setter is private, so a caller cannot fill it in afterwards either. The only way to get a deep link into an event today is the constructor, and that skips everything the mapper takes from preferences.

I want a nested Builder that takes the preferences in its constructor and has one function per search value. The functions carry the names of the mapper's parameters, so anyone moving from one to the other has nothing to translate. Each returns the builder, so calls chain equally well from Java and Kotlin. Preferences stay a required constructor argument, although null is still accepted, because country, gender, store id and language all depend on them and forgetting them should not be easy.

The obvious alternative is to give the mapper default values and annotate it with @JvmOverloads. That helps Kotlin callers, who can name arguments anyway, but Java would only get versions that drop arguments from the end of the list. The preferences come last, so the shorter versions would lose the preferences first, which is the wrong one to lose. Java would also still be passing strings by position.

Another option is a separate function for a plain search with just a term and a flag. It would tidy one call, but every other combination of product, celebrity, category or brand would need its own variant or go back to the long list. A builder covers all combinations with one set of names.

For build() I prefer to call the existing mapper rather than move the mapping into the builder. The rules for missing values then stay in one place, and both routes cannot drift apart. The mapper is an instance function, so build() creates an empty SearchEventData just to call it. That is one short-lived object per event, which is a fair price for leaving the function that existing callers depend on as it is.

Inside build() I pass every argument by name. This is the one place where the ten strings still meet the long parameter list, so it is exactly where a silent swap would do harm. Named arguments make a mismatch visible on reading, and they keep the call correct even if the parameters are reordered later.

The deep link is set after the mapper returns. Builder is nested in SearchEventData, so Kotlin lets it use the private setter, and code outside the class still cannot assign the property. I do not want to add a twelfth parameter to the mapper, because that would lengthen the very list that causes the trouble. A deep link that was never given, or given as null, ends up as "", which matches what the mapper assigns.

Take a caller that has the term "shoes", the autosuggest value "false" and the deep link "search-results". With the mapper alone it must pad the other values, and the event comes back with deepLink equal to "", because there is nowhere to pass the link. With the builder it calls searchTerm, autosuggest and deepLink and then build(). The result has searchTerm "shoes", isAutosuggestion "false" and deepLink "search-results", while currency is "KWD" as before.

One difference needs care when a caller moves over. The mapper uses imageUrl ?: "na", so only null turns into "na", and a caller that passes "" gets "" stored. In the builder an image URL that is never set stays null and therefore becomes "na". That is the documented meaning of a missing image, and a caller that wants "" can still pass it explicitly. The existing call in HomeActivity goes straight to the mapper and keeps its "".

Reusing a builder should be harmless. It keeps only the input values, and each build() runs the mapper again, so two calls give two separate objects, each with a timestamp taken when it was built. Changing a value between the calls affects only the later event. If the builder held one event and filled it step by step, a second build() would return the object that was already handed out.

Several comments have to follow. The file header says deepLink is always "", which stops being true once the builder can set it. The comment on the constructor should steer reporting code away from calling it directly, since it reads no preferences. The mapper's comment should mention the builder as the route with names, and the assignment of "" to deepLink deserves a short explanation, because without one it looks like a leftover.

A test should pin down that a builder with only a term gives the same readable fields as the mapper called with that term and null for the other strings, apart from the timestamp, which comes from the clock. It should give every builder function a distinct value and check that each arrives in its own property, since that is what would catch a swap in build(). imageUrl has no public getter, so checking it probably needs reflection. Further cases are a deep link that is set, one that is left out, and two build() calls that return different objects. The mapper reads preferences through other helpers, so the test probably has to supply a stand-in for UserSharedPreferences.

@@ -3,7 +3,8 @@
  * other code can read them while only this class assigns them. mapToSearchEventData ignores the
  * receiver's own values and returns a fresh instance built from its arguments and
  * UserSharedPreferences. Preferences supply country, gender, store id and language. Missing text
- * becomes "", a missing imageUrl becomes "na", deepLink is always "", and currency is fixed. The
+ * becomes "", a missing imageUrl becomes "na", and currency is fixed. deepLink is "" unless it is
+ * set through Builder, which collects the values by name and then runs the same mapping. The
  * two private helpers catch any exception and return fixed fallbacks instead of failing the
  * mapping.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The constructor parameters are plain parameters copied into the properties below. All of them
- * default to null, which lets the mapper create an empty instance and then fill it.
+ * default to null, which lets the mapper create an empty instance and then fill it. The
+ * constructor reads no preferences and replaces no missing values, so code that reports a search
+ * should use Builder instead.
  */
 class SearchEventData constructor(
     country :  String? = null,
@@ -76,7 +79,8 @@
 
     /**
      * The mapper needs an existing instance to be called, but none of that instance's fields are
-     * read. Each call allocates and returns a new object.
+     * read. Each call allocates and returns a new object. Builder calls this function with values
+     * that were set by name, which is safer than passing this many strings by position.
      */
     fun mapToSearchEventData(
         imageUrl: String?,
@@ -117,6 +121,7 @@
         searchEventData.isAutosuggestion = autosuggest ?: ""
         searchEventData.imageUrl = imageUrl ?: "na"
         searchEventData.storeId = getStoreValue(userSharedPreferences)
+        // There is no argument for a deep link here. Builder sets one after the mapping.
         searchEventData.deepLink = ""
         searchEventData.timestamp = System.currentTimeMillis().toString()
         searchEventData.currency = "KWD"
@@ -151,4 +156,81 @@
             "4194"
         }
     }
+
+    /**
+     * Builds an event from values that are set by name, so a caller passes only what it has. The
+     * functions are named after the parameters of mapToSearchEventData. A value that is never set
+     * counts as missing and gets the same default as a null argument of that function.
+     */
+    class Builder constructor(private val userSharedPreferences: UserSharedPreferences?) {
+        private var imageUrl: String? = null
+        private var searchTerm: String? = null
+        private var autosuggest: String? = null
+        private var autosuggestionText: String? = null
+        private var autosuggestionType: String? = null
+        private var position: String? = null
+        private var autosuggestionProductId: String? = null
+        private var autosuggestionCelebId: String? = null
+        private var categoryId: String? = null
+        private var brandId: String? = null
+        private var deepLink: String? = null
+
+        /** If this is never set, the event holds "na". An empty string is kept as it is. */
+        fun imageUrl(imageUrl: String?): Builder =
+            apply { this.imageUrl = imageUrl }
+
+        fun searchTerm(searchTerm: String?): Builder =
+            apply { this.searchTerm = searchTerm }
+
+        /** The event exposes this value as isAutosuggestion. */
+        fun autosuggest(autosuggest: String?): Builder =
+            apply { this.autosuggest = autosuggest }
+
+        fun autosuggestionText(autosuggestionText: String?): Builder =
+            apply { this.autosuggestionText = autosuggestionText }
+
+        fun autosuggestionType(autosuggestionType: String?): Builder =
+            apply { this.autosuggestionType = autosuggestionType }
+
+        fun position(position: String?): Builder =
+            apply { this.position = position }
+
+        fun autosuggestionProductId(autosuggestionProductId: String?): Builder =
+            apply { this.autosuggestionProductId = autosuggestionProductId }
+
+        fun autosuggestionCelebId(autosuggestionCelebId: String?): Builder =
+            apply { this.autosuggestionCelebId = autosuggestionCelebId }
+
+        fun categoryId(categoryId: String?): Builder =
+            apply { this.categoryId = categoryId }
+
+        fun brandId(brandId: String?): Builder =
+            apply { this.brandId = brandId }
+
+        /** Only the builder can set this, because mapToSearchEventData has no argument for it. */
+        fun deepLink(deepLink: String?): Builder =
+            apply { this.deepLink = deepLink }
+
+        /**
+         * Each call runs the mapping again and returns a new event with its own timestamp, so a
+         * builder can be reused without changing events it has already returned.
+         */
+        fun build(): SearchEventData {
+            val searchEventData = SearchEventData().mapToSearchEventData(
+                imageUrl = imageUrl,
+                searchTerm = searchTerm,
+                autosuggest = autosuggest,
+                autosuggestionText = autosuggestionText,
+                autosuggestionType = autosuggestionType,
+                position = position,
+                autosuggestionProductId = autosuggestionProductId,
+                autosuggestionCelebId = autosuggestionCelebId,
+                categoryId = categoryId,
+                brandId = brandId,
+                userSharedPreferences = userSharedPreferences
+            )
+            searchEventData.deepLink = deepLink ?: ""
+            return searchEventData
+        }
+    }
 }
